When microphone capture goes wrong there is almost nothing in the log to say why. If AudioRecord.read starts failing, for example after the recorder is released under the capture thread, the loop silently skips every pass with no record of the error code or how long it lasted. The thread's end logs only "finally", with no word of how many real or silent packets it produced. A restart whose new recorder never reaches the recording state leaves no trace either. Capture should report its settings, read failures and recoveries, the reason it stopped, and a packet summary, without flooding the log.

The capture thread in start() works out a packet interval, whether the input is mono, which side the microphone is on and how many shorts to read. Then it loops until isStart is cleared. None of these derived values is logged. If capture sounds wrong, for example because the configured channel does not match what the device delivers, the log gives no way to check what the thread actually decided. With packetSize 160 and a stereo channel setting, the thread uses a 20 ms interval and reads 320 shorts per pass, and I want exactly those numbers in one line when the thread starts.

The weakest spot is the read failure branch. The thread snapshots recorder into reading, reads, and if readSize is zero or negative it just continues. There is no sleep on that path, so a recorder that keeps failing makes the loop spin. Nothing is logged, and the negative error code from AudioRecord.read is dropped. A released recorder returns an error code there, and a null recorder yields 0. Both look exactly like "the microphone went quiet" to whoever reads the queue.

I cannot simply log every failure, because that same missing sleep would turn one broken recorder into thousands of log lines per second. So the thread keeps a count of the current run of consecutive failures and the last failure value. It logs a warning only for the first failure of a run, or when the value changes within a run. When a read finally succeeds after a run, it logs once that reading recovered and after how many failed reads, then resets the run. Rate limiting by time was the other option. Tying the output to state changes is simpler, needs no clock, and says exactly what the engineer wants to know: what went wrong and for how long.

For the warning text, a bare number like -3 is hard to read. I add a small static helper on the class that names the AudioRecord.read results this code can meet: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR, and 0 as "no data". Anything else falls back to "code" followed by the number. I stay with constants that AudioRecord has long defined rather than newer ones that would tie the build to a higher API level. When reading itself was null, the warning says "recorder is null" instead, because the 0 there never came from the device.

For example, suppose the recorder is released while the loop is in the reading branch and read returns -3 on every following pass. Today the thread spins and the log stays empty. With the change, a single "read failed: ERROR_INVALID_OPERATION" appears. If a working recorder later returns 320 shorts, one "read recovered after N failed reads" follows, with N the number of skipped passes.

The thread also keeps lifetime counters: real packets enqueued, silent packets enqueued while vanish or pause is set, failed reads, and short reads where readSize came back below readBufferSize. Short reads matter here because in mono the packet is copied at readSize. A packet shorter than packetSize therefore goes to the consumer, and the count shows how often that happened. The counters are locals of run(), declared before the try, so the finally block can still read them after an exception.

At the end, the two catch blocks for NullPointerException and NegativeArraySizeException keep printing the stack trace, which ends up outside the app's log. Each now also writes a warning through LogUtil naming the exception that stopped the thread. The finally block keeps its existing "finally" line and then logs a summary with the four counters before disposing of the recorder. A normal stop() ends with a summary. An abnormal end shows the cause and then the summary, which tells the two cases apart.

pause() and restart() currently log nothing. pause() gets a verbose line like stop() already has. restart() gets a verbose line and two checks around startRecording. If the recreated recorder is not in STATE_INITIALIZED, a warning is logged before startRecording, which will then throw IllegalStateException as it does today. If startRecording returns but getRecordingState is not RECORDSTATE_RECORDING, a warning gives the state. Neither check changes control flow. The same calls run in the same order, isPause is still cleared last, and exceptions propagate exactly as before. I deliberately do not add a return or a catch there, because callers pause and restart through the same paths today, and only the log should differ.

One edge case comes from the race that the comment above the read describes. pause() can null the recorder between the isPause check and the snapshot, so a single "read failed: recorder is null" warning may appear around a pause. That is one line per pause at most, because the next pass takes the silent branch, and it is true information, so I leave it. The failure run also survives a pause. If reads were failing before the pause and succeed after restart(), the recovery line reports the total, which is what happened from the thread's point of view.

The counters are plain longs touched only by the capture thread, so they need no synchronisation, and the summary is logged from that same thread. Values that never leave the thread should not leak into the class's fields. Nothing about the queue changes: the same arrays are enqueued in the same order, and the silent branch still sleeps ms between packets.

Comments that the change makes false need mending. The comment on the read branch now also explains why only the first failure of a run is logged. The catch comment still holds, because the loop still ends quietly for callers. The logging is the only addition.

A test needs a recorder that can be scripted, which AudioRecord is not, so this is mostly checked on a device. Still, the logic that should be pinned down is clear. A run of identical negative results logs exactly one warning. A change of value within a run logs again. A success after a run logs one recovery line with the right count and resets it. The summary's real and silent packet counts match what was dequeued. describeReadResult maps -3, -2, -1 and 0 to their names and anything else to "code" plus the number.

@@ -157,6 +157,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counted over the whole life of the thread and reported when it ends.
+                long realPackets = 0;
+                long silentPackets = 0;
+                long failedReads = 0;
+                long shortReads = 0;
+                // Length and last result of the current run of failed reads, so that a failing
+                // recorder is logged once per run instead of on every pass.
+                long failureRun = 0;
+                int lastFailure = 0;
                 try {
                     // パケットサイズをマイクのサンプリングレート（8000Hz）で割って
                     // ミリ秒に換算すると次のパケットまでの休止時間となる
@@ -174,6 +183,9 @@
                     // = 20 ms and a stereo read asks for 320 shorts.
                     short[]  tempBuffer = new short[readBufferSize];
 
+                    LogUtil.i(TAG_NAME, "capture thread started: interval=" + ms + "ms, mono=" + isChannelMono
+                            + ", micRight=" + isMicPositionRight + ", readBufferSize=" + readBufferSize);
+
                     while (AudioRecorder.this.isStart) {
                         // Zeroing first means the silent branch sends zeros, and any short read
                         // leaves zeros in the unfilled tail.
@@ -186,6 +198,7 @@
                             // A copy is enqueued each time, because tempBuffer is reused on the
                             // next pass; it is one mono packet long, as a stereo read becomes.
                             AudioRecorder.this.recQueue.queueEnqueue(Arrays.copyOf(tempBuffer, AudioRecorder.this.packetSize));
+                            silentPackets++;
                             // Sleeping one packet interval makes silent packets arrive at the rate
                             // real packets would.
                             try {
@@ -202,9 +215,25 @@
                         readSize = reading == null ? 0 : reading.read(tempBuffer, 0, readBufferSize);
 
                         // read returns a negative error code on failure and 0 when nothing is
-                        // read; either way the pass is skipped without enqueuing anything.
+                        // read; either way the pass is skipped without enqueuing anything. This
+                        // path does not sleep, so only the first failure of a run, or one with a
+                        // different result, is logged.
                         if(readSize <= 0){
+                            failedReads++;
+                            if(failureRun == 0 || readSize != lastFailure){
+                                LogUtil.w(TAG_NAME, "read failed: "
+                                        + (reading == null ? "recorder is null" : describeReadResult(readSize)));
+                            }
+                            failureRun++;
+                            lastFailure = readSize;
                             continue;
+                        }
+                        if(failureRun > 0){
+                            LogUtil.i(TAG_NAME, "read recovered after " + failureRun + " failed reads");
+                            failureRun = 0;
+                        }
+                        if(readSize < readBufferSize){
+                            shortReads++;
                         }
 
                         short[] tempRecBuff = null;
@@ -235,6 +264,7 @@
                         // isAudioRecorderMicPositionRight, is enqueued; the other channel is
                         // discarded.
                         AudioRecorder.this.recQueue.queueEnqueue(tempRecBuff);
+                        realPackets++;
                         try {
                             // After a real read only a 1 ms pause follows, because
                             // AudioRecord.read itself waits for the device to supply samples.
@@ -247,10 +277,15 @@
                     // These two exception types end the loop quietly. Any other exception still
                     // passes through finally as it leaves the thread.
                     e.printStackTrace();
+                    LogUtil.w(TAG_NAME, "capture thread stopped by " + e);
                 } catch (NegativeArraySizeException e){
                     e.printStackTrace();
+                    LogUtil.w(TAG_NAME, "capture thread stopped by " + e);
                 } finally {
                     LogUtil.v(TAG_NAME,"finally");
+                    LogUtil.i(TAG_NAME, "capture thread finished: packets=" + realPackets
+                            + ", silent=" + silentPackets + ", failedReads=" + failedReads
+                            + ", shortReads=" + shortReads);
                     // Runs on every exit, releasing the recorder and its effects and clearing
                     // isStart. The instance cannot record again, because later start() calls find
                     // recorder null.
@@ -289,6 +324,7 @@
      */
     public void pause()
     {
+        LogUtil.v(TAG_NAME,"pause()");
         // isPause is set before disposal so the loop switches to enqueuing silence on its next
         // pass.
         this.isPause = true;
@@ -300,12 +336,39 @@
     public void restart(){
         // A new session ID is generated, so the effects attach to the new recorder's own session,
         // not to any ID given to the constructor.
+        LogUtil.v(TAG_NAME,"restart()");
         createRecorder(AudioManager.AUDIO_SESSION_ID_GENERATE);
         if(this.recorder != null){
+            if(this.recorder.getState() != AudioRecord.STATE_INITIALIZED){
+                LogUtil.w(TAG_NAME, "restarted recorder is not initialized");
+            }
             this.recorder.startRecording();
+            if(this.recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+                LogUtil.w(TAG_NAME, "restarted recorder is not recording, state= "
+                        + this.recorder.getRecordingState());
+            }
         }
         // Cleared last, so the loop reads again only once the new recorder is recording.
         this.isPause = false;
+    }
+
+    /**
+     * Names a failed result of AudioRecord.read for the capture thread's log.
+     * @param result readの戻り値
+     */
+    private static String describeReadResult(int result){
+        switch (result){
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case 0:
+                return "no data";
+            default:
+                return "code " + result;
+        }
     }
 
     /**
